The followed-doctors list gets confused when a pull-to-refresh and a load-more overlap. A single "current request kind" is shared by both, so the older response stops the wrong indicator. The refresh spinner or the load-more footer can then stay spinning. A load-more started during a refresh asks for page 1 again and appends it to the old rows, which duplicates them. Each response should stop only its own indicator. A refresh should supersede a pending load-more, and a load-more should not start while a refresh is pending. Responses to superseded requests, including their error toasts, should be ignored.

Today the fragment tracks the request in flight with two fields. `refreshType` holds HEAD or FOOT and `attentionDoctorId` holds the id that `httpPost` returned. `getData` overwrites both every time it sends a request. `onSuccess` first stops whichever indicator `refreshType` names, and only then compares `id` with `attentionDoctorId`, and only on the success path. Both fields describe the most recent request, not the one whose response has just arrived.

The gate does not stop overlap. `onRefresh` and `onLoadMore` both set the static `isInit` to true before they call `getData`, so a pull-to-refresh can go out while a load-more is pending, and the reverse. When that happens the fields belong to the second request while the first response is still on its way.

Take a list where page 1 reported another page, so `page` is 2 and `isLoadMore` is true. Scrolling to the bottom sends FOOT for page 2, say with id 7. A pull before it returns makes `onRefresh` set `page` to 1 and send HEAD with id 8, so `refreshType` is 0 and `attentionDoctorId` is 8. Response 7 arrives and calls `setRefreshing(false)`, which stops the spinner for a refresh that has not answered. `onLoadMoreComplete` is never called for it, and id 7 does not match 8. The footer probably stays in its loading state. Response 8 then clears and reloads the list.

The reverse order is worse. With refresh 8 pending and `page` already reset to 1 by `onRefresh`, a load-more sends FOOT for page 1 with id 9. Response 8 arrives while `refreshType` is 1, so it calls `onLoadMoreComplete` and the refresh spinner keeps turning. Its id does not match 9, so it is ignored. Response 9 is handled as a load-more. The list is not cleared, and page 1 goes to the parser on top of the rows already there, so every row of page 1 appears twice. A failure from either stale request also shows a toast, because that branch never looks at the id.

My fix keeps one id per kind: `headRequestId` for the refresh in flight and `footRequestId` for the load-more in flight, both -1 when nothing is pending. `onSuccess` works out the kind from the id that came back, not from a shared field. A HEAD match clears `headRequestId` and stops the spinner. A FOOT match clears `footRequestId` and completes the footer. Anything else returns at once, so nothing is touched and no error toast appears. The clear-and-reset-page step now depends on the matched kind rather than on `refreshType`.

With the kind known per response, `refreshType` has no reader left, so I drop the field and its assignment in `getData`. The failure path in `getData` already tests the method parameter of the same name, and that still works. The nested `id == attentionDoctorId` check disappears because the match happens first, so the success branch moves one level out, with only the `refreshType` test replaced by the matched kind.

One alternative is to keep a single id and only move the indicator calls inside the id check. That would fix the wrong-spinner case, but the abandoned request's indicator would then never be released, and the duplicate page 1 would still happen. Another alternative is to queue the second request behind the first. That would delay a refresh the user asked for, and a queued load-more would still use a page number that the refresh is about to make meaningless.

So I pick explicit precedence. A refresh replaces the whole list, so it wins. When `getData` actually sends a HEAD request, meaning the returned id is not -1, and a FOOT request is pending, it forgets `footRequestId` and calls `onLoadMoreComplete` so the footer is not left loading. The later answer to that load-more finds no matching id and is dropped. If the HEAD request could not be sent, the pending load-more stays as it is, because nothing replaces it.

In the other direction, `onLoadMore` checks `headRequestId` first. If a refresh is pending it calls `onLoadMoreComplete` and returns. It sends nothing and also leaves `isInit` untouched, so a pull at the bottom during a refresh cannot re-arm the shared gate for some other trigger. The `isLoadMore` test and the no-data footer run only when no refresh is pending. `onRefresh` itself is unchanged except for its comment, which talked about `refreshType` and now has to describe the HEAD response and the dropped load-more.

Two refreshes can also overlap. A `setUserVisibleHint` or `onResume` load can be pending while the user pulls. The second HEAD id simply overwrites `headRequestId`. The first response no longer matches and is dropped, so the spinner keeps turning until the request the user is waiting for comes back, and the list is built only once. Two load-mores cannot overlap in a harmful way: the footer is busy until `onLoadMoreComplete`, and the second id would replace the first in the same manner.

The -1 convention needs care. `httpPost` returns -1 when it sends nothing, and that value is stored as the pending id. So both id checks in `onSuccess` also require the stored id to differ from -1. Otherwise a callback that arrived with id -1 would count as a match for "nothing pending". The existing -1 branch in `getData` still stops the matching indicator itself, and now reads the id from a local.

One assumption needs checking in `HttpClientUtils`: failure callbacks have to carry the id of the request they answer, just as success callbacks do. Today a failure toasts whatever its id is. After this change a failure with an unmatched id is silent. That is right for superseded requests, but it would hide real errors if the utility reported failures with some fixed id. The existing success-path comparison suggests the id is passed through in every case, but that is an inference.

The unfollow request in `updateAttention` uses its own anonymous callback and never read `refreshType` or `attentionDoctorId`, so it is not affected. `onActivityResult` keeps removing by the saved `index`. Nothing outside the fragment reads the removed private fields. `DoctorDetailsActivity` and `LoginActivity` only set `isInit` to true, and that field and its meaning are unchanged. The class header comment mentions `refreshType`, so it needs rewording to say that ids are matched per kind and stale responses are dropped.

A test should pin down both orders with a fake client that hands out increasing ids and delivers responses by hand. Pending FOOT 7, then HEAD 8: the footer completes when 8 is sent, response 7 changes nothing, and response 8 stops the spinner and leaves `page` at 2 if more pages follow. Pending HEAD 8, then load-more: nothing is sent, the footer completes, and after response 8 the list holds page 1 exactly once. A further case: a failed response for a superseded id shows no toast.

@@ -3,8 +3,10 @@
  * page number. Loads are started by setUserVisibleHint, onResume, pull-to-refresh and load-more.
  * getData runs only while the static isInit flag is true and clears it, so these triggers send at
  * most one request until onCreateView, onRefresh or onLoadMore sets the flag again. Responses come
- * back through onSuccess, which matches the request id and uses refreshType to decide whether to
- * replace or extend the list. Rows leave the list after the detail screen returns RESULT_OK, or
+ * back through onSuccess, which matches the id against the refresh and the load-more request in
+ * flight to decide whether to replace or extend the list; a refresh supersedes a pending
+ * load-more, and responses to superseded requests are dropped. Rows leave the list after the
+ * detail screen returns RESULT_OK, or
  * after a successful unfollow request from the adapter's click callback.
  */
 package com.fentedor.mediclientcbd.fragment;
@@ -56,7 +58,6 @@
      */
     public static Boolean isInit;
     private boolean isLoadMore;
-    private int attentionDoctorId;
     /**
      * Row position of the last opened doctor, or -1 before any row was clicked; onActivityResult
      * removes the row at this position.
@@ -71,10 +72,15 @@
     private static final int FOOT = 1;
 
     /**
-     * Kind of the request in flight: HEAD (0) or FOOT (1), or -1 before the first request;
-     * onSuccess reads it to stop the matching progress indicator.
-     */
-    private int refreshType = -1;
+     * Id of the refresh (HEAD) request in flight, or -1 when none is pending; onSuccess stops the
+     * refresh indicator only for a response with this id.
+     */
+    private int headRequestId = -1;
+    /**
+     * Id of the load-more (FOOT) request in flight, or -1 when none is pending or it was
+     * superseded by a refresh; onSuccess completes the footer only for a response with this id.
+     */
+    private int footRequestId = -1;
     /**
      * Next page to ask for on load-more; a refresh response resets it to 1, and it rises by one
      * each time a response reports another page.
@@ -178,20 +184,28 @@
         // already cleared and sends nothing.
         if (isInit) {
             isInit = false;
-            // Stored before the request so onSuccess knows whether this response replaces or
-            // extends the list.
-            this.refreshType = refreshType;
             StringBuilder attentionDoctorUrl = new StringBuilder();
             attentionDoctorUrl.append("http://m.host.example").append("/search/filterdoctor/");
             RequestParams params = new RequestParams();
             params.put("type", 3);
             params.put("page", page);
 
-            attentionDoctorId = HttpClientUtils.getInstance().httpPost(getActivity(), attentionDoctorUrl.toString(), params, flag, this);
+            int requestId = HttpClientUtils.getInstance().httpPost(getActivity(), attentionDoctorUrl.toString(), params, flag, this);
+            if (refreshType == HEAD) {
+                // A refresh replaces the whole list, so a load-more still in flight would append a
+                // page of the old list; it is abandoned and its footer released.
+                if (requestId != -1 && footRequestId != -1) {
+                    footRequestId = -1;
+                    listview.onLoadMoreComplete();
+                }
+                headRequestId = requestId;
+            } else {
+                footRequestId = requestId;
+            }
             // A -1 id means no request was issued and no onSuccess will arrive, so the indicator
             // is stopped here instead; for a failed refresh (refreshType 0) that is
             // setRefreshing(false).
-            if (attentionDoctorId == -1) {
+            if (requestId == -1) {
                 if (refreshType == 0) {
                     refreshLayout.setRefreshing(false);
                 } else if (refreshType == 1) {
@@ -203,6 +217,12 @@
 
     @Override
     public void onLoadMore() {
+        // While a refresh is in flight the page counter is about to start over, so a load-more now
+        // would ask for a page of the old list; the footer is released and nothing is sent.
+        if (headRequestId != -1) {
+            listview.onLoadMoreComplete();
+            return;
+        }
         isInit = true;
         // isLoadMore comes from the last response's next-page check; with no further page, the
         // footer shows its no-data state and no request is sent.
@@ -217,48 +237,55 @@
     @Override
     public void onRefresh() {
         isInit = true;
-        // Page 1 is requested; onSuccess then clears the list because refreshType is HEAD.
+        // Page 1 is requested as a HEAD request; its response clears the list, and a load-more
+        // still in flight is dropped.
         page = 1;
         getData(page, HEAD, false);
     }
 
     @Override
     public void onSuccess(boolean isSuccess, String result, int id) {
-        // The indicator stops for every response, successful or not, before the id is checked.
-        if (refreshType == 0) {
+        // The response is matched by id to the request kind it answers, so each one stops only its
+        // own indicator; a response to a superseded request, successful or not, changes nothing.
+        boolean isHead;
+        if (headRequestId != -1 && id == headRequestId) {
+            headRequestId = -1;
             refreshLayout.setRefreshing(false);
-        } else if (refreshType == 1) {
+            isHead = true;
+        } else if (footRequestId != -1 && id == footRequestId) {
+            footRequestId = -1;
             listview.onLoadMoreComplete();
+            isHead = false;
+        } else {
+            return;
         }
         if (isSuccess) {
-            if (id == attentionDoctorId) {
-                if (refreshType == 0) {
-                    // A HEAD response replaces the rows: after pages 1 and 2 were loaded, a
-                    // refresh drops both before page 1 is parsed.
-                    list.clear();
-                    page = 1;
-                }
-                if (JsonUtils.hasNextpage(result)) {
-                    // Points page at the next one: after page 1 reports more, page becomes 2 and
-                    // the next load-more asks for it.
-                    page++;
-                    isLoadMore = true;
-                } else {
-                    isLoadMore = false;
-                }
-                // For load-more the list is not cleared, so earlier pages are still in it when it
-                // is handed to the parser; the field then takes whatever the parser returns.
-                list = JsonUtils.getDoctorList(list, result);
-                if (list.size() > 0) {
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    mNodata.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // With no rows, the list area is hidden and the no-data tip is shown until a
-                    // later response brings rows.
-                    refreshLayout.setVisibility(View.GONE);
-                    mNodata.setVisibility(View.VISIBLE);
-                }
+            if (isHead) {
+                // A HEAD response replaces the rows: after pages 1 and 2 were loaded, a
+                // refresh drops both before page 1 is parsed.
+                list.clear();
+                page = 1;
+            }
+            if (JsonUtils.hasNextpage(result)) {
+                // Points page at the next one: after page 1 reports more, page becomes 2 and
+                // the next load-more asks for it.
+                page++;
+                isLoadMore = true;
+            } else {
+                isLoadMore = false;
+            }
+            // For load-more the list is not cleared, so earlier pages are still in it when it
+            // is handed to the parser; the field then takes whatever the parser returns.
+            list = JsonUtils.getDoctorList(list, result);
+            if (list.size() > 0) {
+                refreshLayout.setVisibility(View.VISIBLE);
+                mNodata.setVisibility(View.GONE);
+                adapter.notifyDataSetChanged();
+            } else {
+                // With no rows, the list area is hidden and the no-data tip is shown until a
+                // later response brings rows.
+                refreshLayout.setVisibility(View.GONE);
+                mNodata.setVisibility(View.VISIBLE);
             }
         } else {
             ToastUtil.showMessage(JsonUtils.getErrorMessage(result));
